The typed list of processing instructions does not check values the same way on every write path. Adding a single value runs it through the list's validation. Setting an element, inserting one at an index, and appending or inserting another list's contents skip that check. A value that add would refuse can therefore still get into the list, for example from a Java caller that ignores the non-null annotation. Every way of putting values into the list should apply the same check. A bulk operation that hits a rejected value should leave the list unchanged rather than half-filled.

The class wraps an UntypedList supplied by ListBase and exposes typed accessors around it. Only one of the write methods, add, passes its argument through validate before handing it to the untyped storage: getUntypedList().add(validate(value)). The other four write paths do not. These are set(index, value), insertAt(index, value), addAll(values) and insertAll(index, values), and each forwards straight to the untyped list. Whatever validate is meant to guard, it guards only one door of the five.

The annotations make the intent clear. Every value parameter carries @NonNull, but that is only a hint to tools. A plain Java caller can still pass null, and so can code that gets its values from reflection or from another loosely typed source. For add, validate is the runtime backstop. For set and insertAt there is no backstop at all. The value lands in the storage as is, and the damage shows up later, far from its cause, when first(), last() or get(index) run Any_as_xml_XmlProcessingInstruction.cast over an entry that should never have been accepted.

The bulk methods have a subtler version of the same gap. addAll and insertAll take another XmlProcessingInstructionList and pass its untyped storage to the untyped addAll or insertAll. That source list may itself have been filled through set or insertAt and hold unvalidated entries. It may also have come out of share, whose storage is probably tied to an untyped source list through shareWith, so its contents may change after the type filtering ran. Either way, nothing on the receiving side checks the incoming items.

The fix is to route every write path through validate. For set and insertAt this is a one-token change: wrap the value in validate(value), just as add already does. The untyped call receives whatever validate returns, so the stored representation is the same one add produces.

For addAll and insertAll I want all-or-nothing behaviour. If I validated items while appending, a rejection halfway through would leave the receiving list with some of the new items and not others. That is worse than either outcome a caller could plan for. So I check every incoming item first and only then hand the whole storage to the untyped bulk call as today. The checking loop goes into one small private helper that both bulk methods call. It walks the source from index 0 to values.length() and calls validate on values.get(index). Using the typed get means an entry of the wrong type also fails at this point, through the cast, before anything is modified.

I considered an alternative: turn the bulk methods into loops that call add or insertAt per item. That would give the check for free, but it gives up the untyped bulk operations. Those probably grow the storage once instead of once per item, and for insertAll they shift the tail once instead of once per element. It also brings back the partial-update problem. Validating up front and then doing the bulk call keeps the existing fast path and makes failure atomic. The cost is one extra pass over the source, which is cheap next to the copy itself.

Adding a list to itself needs a thought. With list.addAll(list), the helper walks the list's own items before anything changes, so the check sees a stable length. The later untyped addAll behaves exactly as it does now, so the new step adds no new aliasing hazard.

The read-side methods stay as they are. indexOf, lastIndexOf and includes only compare, and a value that could never have been stored simply is not found, so validating there would only add exceptions to lookups. share already goes through targetList.add for each accepted item, so it is covered by the existing check. slice and copy go through addRange from a list whose contents came in through the now-checked paths.

A concrete case. Take a list holding [pi1]. A Java caller runs set(0, null). Today the untyped set stores null in slot 0, and the list reports length 1 with no valid instruction in it. Any later first() or get(0) runs the cast over that entry, with results that depend on what the cast does with null. After the fix, set calls validate(null) first and reacts exactly as add(null) would, which is most likely an exception. The list still holds [pi1].

A second case involves addAll. The receiver holds [a] and the source holds [b, bad, c], where bad is an entry that validate rejects, having got into the source through an unchecked path. Today the receiver becomes [a, b, bad, c]. With the fix, the helper checks b, then bad, and stops there. The untyped addAll is never reached and the receiver stays [a]. insertAll(0, source) behaves the same way: today the result is [b, bad, c, a]; afterwards it is [a] and the error surfaces.

Callers that pass only valid values see no difference. XmlDocument reads the list through length() and get(index), and XmlCompression compares against the shared empty constant and replaces it with a fresh list. Neither depends on set, insertAt or the bulk methods skipping validation, and the return types and method names are unchanged. The header comment currently says each accessor simply forwards. I extend it to say that every write path checks its values and that bulk writes check all items before changing anything, so the comment stays true.

Tests should pin down several things. set and insertAt must treat a value the same way add does, and a rejected value must leave length() and the existing items unchanged. addAll and insertAll must leave the receiver untouched when any item of the source is rejected, including an item in the last position, so the loop is shown to cover the whole range. addAll of a list into itself must still double it when all items are valid. A valid bulk insert at a middle index must keep the same order as today.

@@ -1,7 +1,9 @@
 /*
  * A typed list of XmlProcessingInstruction items kept in the UntypedList that ListBase supplies.
  * Each typed accessor forwards to that list and casts results back with
- * Any_as_xml_XmlProcessingInstruction.cast. share and from build a typed list from another list,
+ * Any_as_xml_XmlProcessingInstruction.cast. Every write path (add, set, insertAt, addAll and
+ * insertAll) passes its values through validate, and the bulk writes check all incoming items
+ * before changing anything. share and from build a typed list from another list,
  * slice and copy build new lists from an index range, and iteration goes through a GenericList
  * wrapper.
  */
@@ -32,6 +34,9 @@
     }
 
     public void addAll(@NonNull XmlProcessingInstructionList values) {
+        // Every incoming item passes the same validate check as add before any of them is
+        // appended, so a rejected item leaves this list unchanged.
+        validateAll(values);
         getUntypedList().addAll(values.getUntypedList());
     }
 
@@ -79,11 +84,14 @@
     }
 
     public void insertAll(int index, @NonNull XmlProcessingInstructionList values) {
+        // Every incoming item passes the same validate check as add before any of them is
+        // inserted, so a rejected item leaves this list unchanged.
+        validateAll(values);
         getUntypedList().insertAll(index, values.getUntypedList());
     }
 
     public void insertAt(int index, @NonNull XmlProcessingInstruction value) {
-        getUntypedList().insertAt(index, value);
+        getUntypedList().insertAt(index, validate(value));
     }
 
     @Override
@@ -106,7 +114,7 @@
     }
 
     public void set(int index, @NonNull XmlProcessingInstruction value) {
-        getUntypedList().set(index, value);
+        getUntypedList().set(index, validate(value));
     }
 
     @NonNull
@@ -167,4 +175,14 @@
         // Passes this list to a new GenericList; iterator() goes through this same wrapper.
         return new GenericList<XmlProcessingInstruction>(this);
     }
+
+    private void validateAll(@NonNull XmlProcessingInstructionList values) {
+        // Checks each item of values with validate, in order, before a bulk write touches this
+        // list. The typed get also rejects an entry of another type through its cast.
+        final int length = values.length();
+
+        for (int index = 0; index < length; ++index) {
+            validate(values.get(index));
+        }
+    }
 }
